PersistentHashSet only grows one element at a time, and the only ready-made starting point is the empty set. Filling it from a list therefore creates a throwaway set for every element and writes almost every node twice. I want to build a set directly from a sequence of elements, and to append many elements to an existing set in one go. Order, duplicates and immutability must work as with repeated add: present elements keep their position, and the same instance comes back when nothing is new. Sets returned by this class's add and remove should accept a bulk append without a cast.

Today add is the only way to grow a set. For an absent element on a non-empty set, it rewrites the old last node's next link and builds a node for the new element from lastElement. That is right for one element, but wasteful for many. When elements arrive in a row, each one is first stored as the last node and then stored again as soon as its successor arrives. Every step also produces a complete PersistentHashSet that nobody keeps.

The chain itself suggests the remedy. A node's links are final once its successor is known, so a bulk append can hold the current last node back, and store it only when the next new element arrives or the input ends. I add appendAll, which keeps newFirst, newLast and the unsaved links of newLast, called lastLinks, in local variables while it walks the input. Each new element then costs one put, plus one put for the old last node if the set was not empty. The maps stay persistent and only local variables change, so the receiver is untouched even if the input throws halfway through.

Take a set holding a and b, and the input b, c, d, c. With repeated add, b is already present, c causes two node writes, d causes two more, and the final c is ignored: four writes and two new sets. With appendAll, b equals newLast and is skipped. Then c stores b with its next link set to c, d stores c with previous b and next d, and the second c is found in the map and skipped. The final put stores d with previous c. That makes three writes and one new set, and the order is a, b, c, d either way.

Holding a node back creates one trap. The pending element is not yet in newNodes when it is new, so containsKey alone would miss an immediate repeat. For the input c, c on the same set, the second c would look absent and would be linked to itself. That is why the loop compares each element with newLast before it asks the map. Both checks are needed, because an earlier repeat such as the last c in b, c, d, c is found only through the map.

The empty set needs separate treatment, since its lastElement is the EndOfLinks marker and there is no last node to load. I represent that with a null lastLinks. The first element then becomes newFirst and gets ElementLinks(), and no earlier node is rewritten. For the input a, a on an empty set, the result has a at both ends and a single put. If lastLinks is still null at the end, nothing was added, and this is returned. For a non-empty set, newLast still equal to lastElement means the same, because every appended element differs from the old last one. So the no-change case returns the same instance, as add does for a present element.

I avoid the name addAll on purpose. Kotlin gives a class that implements a read-only collection a JVM stub for the mutating addAll that takes a Collection, and that stub throws UnsupportedOperationException. A Java caller passing a list to an addAll that takes an Iterable would bind to the stub instead. appendAll also says where the elements go. It takes an Iterable and reads it once, so inputs that can only be traversed once work too.

A bulk method on the class is of little use if ordinary calls lose the class type. add and remove are declared as returning PersistentElementSet<E>, so I narrow both to PersistentHashSet<E>, which is a legal covariant override. One visible consequence is that a variable whose type is inferred from such a call on a PersistentHashSet receiver now gets the narrower type. I leave the declared type of empty() alone, because code may infer a variable from it and later assign some other PersistentElementSet.

For building from scratch I add from to the companion object. It starts with empty() and calls appendAll, so an empty input returns the shared EMPTY instance and there is only one piece of linking code for bulk work. It keeps the E : Any bound that empty() has. A loop over add inside from would have been shorter, but it would have kept exactly the double writes and throwaway sets that make this worth doing.

Tests should compare appendAll with repeated add for an empty, a one-element and a longer receiver, checking iteration order and size. The inputs should include immediate repeats, later repeats, and elements already at the front or back of the receiver. Other cases should check that the receiver still iterates as before, and that an input with nothing new returns the same instance. It is also worth removing first, middle and last elements from a bulk-built set, because remove relies on the previous links as well as the next links.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order. A persistent map holds each element's links to its
  * neighbours, and firstElement and lastElement anchor the chain. add and remove return new
  * instances built from updated maps, leaving this one unchanged, and iteration walks the chain
- * from firstElement.
+ * from firstElement. appendAll adds many elements in one pass and stores each new node only once,
+ * when both of its links are known.
  */
 package persistent
 
@@ -18,7 +19,7 @@
 
     override val size: Int get() = hashMap.size
 
-    override fun add(element: E): PersistentElementSet<E> = when {
+    override fun add(element: E): PersistentHashSet<E> = when {
 
         hashMap.containsKey(element) -> this
         // With no elements, both ends become the new element.
@@ -28,7 +29,8 @@
         }
         else -> {
             // Appending rewrites the old last node's next link and builds the new node's links
-            // from lastElement, so elements stay in insertion order.
+            // from lastElement, so elements stay in insertion order. appendAll must link nodes
+            // in the same way.
             val n = hashMap[lastElement as E]!!
 
             val newNodes = hashMap
@@ -38,12 +40,45 @@
         }
     }
 
+    /**
+     * Returns a set with all [elements] appended in the order they are given. Elements already
+     * present keep their position, and this set is returned if none of them is new.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentHashSet<E> {
+        var newNodes: PersistentElementMap<E, ElementLinks> = hashMap
+        var newFirst = firstElement
+        var newLast = lastElement
+
+        // Links of newLast, held back until its next element is known; null while there are no
+        // elements at all.
+        var lastLinks: ElementLinks? = if (isEmpty()) null else hashMap[lastElement as E]!!
+
+        for (element in elements) {
+            // newLast may not be in newNodes yet, so it has to be compared separately.
+            if (element == newLast || newNodes.containsKey(element)) continue
+
+            if (lastLinks == null) {
+                newFirst = element
+                lastLinks = ElementLinks()
+            } else {
+                newNodes = newNodes.put(newLast as E, lastLinks.withNext(element))
+                lastLinks = ElementLinks(newLast)
+            }
+            newLast = element
+        }
+
+        // Return this object if no element was new
+        if (lastLinks == null || newLast == lastElement) return this
+
+        return PersistentHashSet(newFirst, newLast, newNodes.put(newLast as E, lastLinks))
+    }
+
     /** Returns `true` if this set contains the specified [element]. */
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
-    override fun remove(element: E): PersistentElementSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
 
         // Return this object if the set does not contain requested element
         val n = hashMap[element] ?: return this
@@ -81,5 +116,12 @@
 
         fun <E : Any> empty(): PersistentElementSet<E> =
             EMPTY as PersistentElementSet<E>
+
+        /**
+         * Returns a set of the distinct [elements], in the order of their first occurrence.
+         * Without any elements this is the shared empty set.
+         */
+        fun <E : Any> from(elements: Iterable<E>): PersistentHashSet<E> =
+            (empty<E>() as PersistentHashSet<E>).appendAll(elements)
     }
 }
